When a trading asset row changes its selection or its turbo or binary profit, the adapter reports the change without a payload. The default item animator then cross-fades the row between two holders, so picking an asset or receiving a new profit can make the row blink. Only a change in the disabled state alone avoids this today. Selection, profit and disabled changes, alone or combined, should update the row in place, with a payload that says which of them changed. A new image or thumbnail should still go without a payload, and the existing `ONLY_DISABLED` payload must stay as it is.

`getChangePayload` returns a bundle in exactly one case: `isDisabled` differs and `sameShownFields` is true. Since `sameShownFields` also compares `isSelected` and both profits, a flip of any of those makes it false, and the payload is null. A null payload matters beyond the bind itself. `DefaultItemAnimator` reuses the updated holder when there is a payload, and without one it normally asks for a second holder and cross-fades the two. The blink therefore comes from the diff callback and not from the way the row is bound.

Selection is the change that users trigger themselves. `BaseAssetSelectionBottomSheet` passes `viewModel!!::changeCheckStatus` as the click handler, so a tap probably ends in a new list where one or two rows differ only in `isSelected`. Profit probably changes while the list is open as well. These are the updates where a row should stay still, yet they take the animated path, while the `isDisabled` flip is the only one that is handled. I still have to check that the sheet does not replace or disable the item animator, because then the difference would not be visible there.

The cause is that one function mixes two kinds of field. Description, image URL and thumbnail id say which asset the row presents, whereas `isDisabled`, `isSelected` and the two profits are states of that same asset. I want to split the comparison along that line. `sameAssetFields` answers a yes or no question about the first group, and `changedStates` returns the keys of the states that differ. Both callback methods can then be built from the same two helpers, so a state cannot count as a change in `areContentsTheSame` and be forgotten in `getChangePayload`.

Take a row with `isDisabled` false in both items and `isSelected` going from false to true, everything else equal. Under the present lines `areContentsTheSame` is false and the payload is null, because the first half of the payload condition already fails. With the new lines `areContentsTheSame` is still false, `changedStates` gives a list holding only `"SELECTED"`, and the payload is a bundle with `SELECTED` set to true. If `isDisabled` flips together with `isSelected`, the present result is null again, while the new bundle carries `DISABLED` and `SELECTED`.

The `ONLY_DISABLED` bundle needs care, since its name promises that nothing else changed. I keep it as a separate branch, taken when `changedStates` equals a list of just `KEY_DISABLED`, and it holds the same single entry as before. The combined case must not contain that key, which is why `DISABLED` is a key of its own. When nothing differs, the payload stays null, as it is now.

I considered returning a payload for every change, including `imageUrl` and `thumbnailId`. A new picture alters the look of the row much more than a tick or a number, so a cross-fade suits it, and keeping null there preserves the present result. Description belongs in the same group: `areItemsTheSame` already requires it to match, but `areContentsTheSame` compares it today and I see no reason to drop that.

I also considered using the keys to bind only part of the row. That would need the view holder to offer narrower methods than `bind(item)`, which is a change to another class. It is not needed to stop the blink either, because `RecyclerView.Adapter` forwards a bind with payloads to the two-argument `onBindViewHolder` by default. Every payload therefore still leads to a full bind, and no part of the row can go stale. The present comment suggests that only a null payload rebinds the row in full, so I correct that and state the real behaviour beside `onBindViewHolder`.

The diff calls `areContentsTheSame` for each matched pair, so `changedStates` returns a plain list of strings, and a `Bundle` is created only for a payload. A test can submit two lists and read the payload through an `AdapterDataObserver`, in an environment with a working `Bundle`. It should pin down selection alone, each profit alone, `isDisabled` alone with only `ONLY_DISABLED` in the bundle, `isDisabled` with selection, and selection with a new `imageUrl`, which must give null. An equal pair should produce no change notification at all.

@@ -16,6 +16,8 @@
             onItemClick
         )
 
+    // Also runs for a change that has a payload: the payload keeps the row on its holder, without
+    // a cross-fade, and the row is still bound in full.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds TradingAssetViewHolder,
         // whatever the view type.
@@ -26,6 +28,12 @@
     }
 
     companion object {
+        // Payload keys, one for each state of a row that can change in place.
+        private const val KEY_DISABLED = "DISABLED"
+        private const val KEY_SELECTED = "SELECTED"
+        private const val KEY_TURBO_PROFIT = "TURBO_PROFIT"
+        private const val KEY_BINARY_PROFIT = "BINARY_PROFIT"
+
         /**
          * One diff callback is shared by every adapter instance: the R8-merged
          * MultiTypeItemDiffCallback's case 5 written in place for the asset rows (that class stays
@@ -36,33 +44,49 @@
             override fun areItemsTheSame(oldItem: TradingAsset, newItem: TradingAsset): Boolean =
                 oldItem.platformAsset.description == newItem.platformAsset.description
 
-            // isDisabled is checked here and not in sameShownFields, so getChangePayload can find
-            // a change in isDisabled alone.
             override fun areContentsTheSame(oldItem: TradingAsset, newItem: TradingAsset): Boolean =
-                oldItem.isDisabled == newItem.isDisabled && sameShownFields(oldItem, newItem)
+                sameAssetFields(oldItem, newItem) && changedStates(oldItem, newItem).isEmpty()
 
             // The "ONLY_DISABLED" bundle only when isDisabled flipped and every other shown field
-            // is unchanged; any other change gives null, so the row is rebound in full.
-            override fun getChangePayload(oldItem: TradingAsset, newItem: TradingAsset): Any? =
-                if (oldItem.isDisabled != newItem.isDisabled && sameShownFields(oldItem, newItem))
-                    android.os.Bundle().apply { putBoolean("ONLY_DISABLED", true) } else null
+            // is unchanged; other state changes give a bundle with the key of each changed state.
+            // A new image or thumbnail gives null, so the animator may cross-fade the row.
+            override fun getChangePayload(oldItem: TradingAsset, newItem: TradingAsset): Any? {
+                val changed = changedStates(oldItem, newItem)
+                return when {
+                    changed.isEmpty() || !sameAssetFields(oldItem, newItem) -> null
+                    changed == listOf(KEY_DISABLED) ->
+                        android.os.Bundle().apply { putBoolean("ONLY_DISABLED", true) }
+                    else ->
+                        android.os.Bundle().apply { changed.forEach { putBoolean(it, true) } }
+                }
+            }
         }
 
+        /** The fields that present the asset itself: description, image URL and thumbnail id. */
+        private fun sameAssetFields(oldItem: TradingAsset, newItem: TradingAsset): Boolean =
+            oldItem.platformAsset.description == newItem.platformAsset.description
+                    && oldItem.imageUrl == newItem.imageUrl
+                    && oldItem.thumbnailId == newItem.thumbnailId
+
         /**
-         * The fields a row shows: description, turbo and binary profit, image URL, thumbnail id
-         * and selection (isDisabled left out on purpose).
+         * The payload keys of the states that differ: isDisabled, selection, turbo and binary
+         * profit. Empty when all four are the same.
          */
-        private fun sameShownFields(oldItem: TradingAsset, newItem: TradingAsset): Boolean {
+        private fun changedStates(oldItem: TradingAsset, newItem: TradingAsset): List<String> {
             val oldAsset = oldItem.platformAsset
             val newAsset = newItem.platformAsset
             val turbo = com.api.core.backend.repositories.assets.models.AssetTime.Turbo
             val binary = com.api.core.backend.repositories.assets.models.AssetTime.Binary
-            return oldAsset.description == newAsset.description
-                    && oldAsset.getTimeAvailability(turbo).profit == newAsset.getTimeAvailability(turbo).profit
-                    && oldAsset.getTimeAvailability(binary).profit == newAsset.getTimeAvailability(binary).profit
-                    && oldItem.imageUrl == newItem.imageUrl
-                    && oldItem.thumbnailId == newItem.thumbnailId
-                    && oldItem.isSelected == newItem.isSelected
+            return listOfNotNull(
+                KEY_DISABLED.takeIf { oldItem.isDisabled != newItem.isDisabled },
+                KEY_SELECTED.takeIf { oldItem.isSelected != newItem.isSelected },
+                KEY_TURBO_PROFIT.takeIf {
+                    oldAsset.getTimeAvailability(turbo).profit != newAsset.getTimeAvailability(turbo).profit
+                },
+                KEY_BINARY_PROFIT.takeIf {
+                    oldAsset.getTimeAvailability(binary).profit != newAsset.getTimeAvailability(binary).profit
+                }
+            )
         }
     }
 }
